When smbd is slow to exit, or something else holds its port, the test Samba server can carry on as if a fresh smbd were answering. Tests could then talk to the wrong server. Stopping must really end smbd, and starting on a taken port must fail clearly.

stopSmbd asks smbd and its descendants to terminate and then calls waitFor with a limit of 10 seconds, but the boolean it returns is thrown away. If smbd exits after 2 seconds the call gives true and all is well. If it is still running after 10 seconds the call gives false, and the method returns as though smbd were gone. That matters because tests call setPassword in mid-run, and the old process would still hold the port and the sessions signed in with the old password.

start has the matching gap: it launches smbd without checking that the port is free. The wait after it probably only needs something to accept a connection, so a leftover smbd or an unrelated process on port 40123 would pass for the new one, while the real smbd cannot bind. The port is a fixed field, so another process may also take it before the launch.

For stopping, I act on the false result: kill the remaining descendants and smbd forcibly, then wait for smbd to end. I keep the polite request and its 10 seconds first, since killing smbd at once could leave its databases half written. For starting, I bind the port briefly and release it before launching. Checking that smbd is alive after a connection would be weaker, because a stranger can answer before the new smbd has had time to fail. A tiny window remains between releasing the port and smbd binding it, which I accept.

With 40123 occupied, start now throws an IOException saying "port 40123 is taken", with the bind failure as its cause. It deletes the temporary folder itself and does not go through stop, because on the first start the smbd field is still null. A test could hold the server's port while smbd is down and expect that exception; the forced kill needs a process that ignores termination, so it is harder to pin down.

@@ -67,6 +67,13 @@
 	}
 
 	private void start() throws IOException, InterruptedException {
+		// An answer on the port counts as smbd being up, so nobody else may be listening there.
+		try {
+			new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+		} catch (IOException taken) {
+			FileUtils.deleteQuietly(dir);
+			throw new IOException("smbd did not start: port " + port + " is taken", taken);
+		}
 		// smbd keeps its own process group: on exit it signals the whole group, which must not be ours.
 		smbd = new ProcessBuilder(tool("smbd"), "--foreground", "-s", conf.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
@@ -104,10 +111,18 @@
 		FileUtils.deleteQuietly(dir);
 	}
 
+	/**
+	 * Returns only once smbd is gone: left running, it would keep the port and the old sessions.
+	 */
 	private void stopSmbd() throws InterruptedException {
 		smbd.descendants().forEach(ProcessHandle::destroy);
 		smbd.destroy();
-		smbd.waitFor(10, TimeUnit.SECONDS);
+		if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
+			// The children first: they can no longer be found once smbd itself has ended.
+			smbd.descendants().forEach(ProcessHandle::destroyForcibly);
+			smbd.destroyForcibly();
+			smbd.waitFor();
+		}
 	}
 
 	private static String tool(String name) {
